The rule that turns a pair of angles into a tag's x, y and z on TagSphere is written out twice, once for laying out all tags and once for a newly added tag, and the random choice of angles is repeated too. The two versions name their angles the opposite way round, so they are easy to get out of step. Adding a tag also passes along a remembered layout setting that has no effect. Please have each rule stated once and drop the setting that does nothing. Positions, public methods and the order of random draws must stay as they are.

The distributeTags loop picks two angles per tag and then writes x, y and z from them. In the even layout the angles come from the spiral formula; otherwise they are random, phi in [0, pi) and theta in [0, 2pi). randomizeTag does the second half of that job again for one tag: it draws a polar angle and a turn, then writes the same three products with the same truncation to int. So the random draw exists twice and the conversion to coordinates exists twice.

What makes this worse than ordinary repetition is the naming. In distributeTags, phi is the polar angle and theta the turn around the axis. In randomizeTag, theta is the polar angle and phii is the turn. Someone comparing the two has to swap the names mentally to see that they agree, and someone copying a fix from one to the other can easily place a tag wrongly. The formulas do agree: both compute radius times the cosine of the turn times the sine of the polar angle for x, and the matching products for y and z.

There is also a flag that goes nowhere. arrange stores its argument in uniformLayout, addTag hands that to randomizeTag, and randomizeTag never reads it. It also reads the tag count into a local it does not use. The signature suggests that an added tag respects the chosen layout, when it always gets a random point. Making the flag mean something would change where added tags land, which is a different request, so I take the parameter out. The field's own comment says its purpose is to be passed to randomizeTag by addTag, so with that argument gone the private field and its assignment have no job left and go as well.

For the conversion I want one private method taking the tag, the polar angle and the turn, with the names phi and theta used as distributeTags uses them. randomizeTag then draws its two angles under those names and calls it. The even branch computes its spiral angles and calls it too, and the random branch simply calls randomizeTag. I considered having distributeTags keep both branches and sharing only the coordinate lines, but that would leave the random draw written twice, which is half of the problem.

The order of the random draws matters if results are to stay the same. Both present versions draw the polar angle first and the turn second, so routing one through the other consumes the same two numbers per tag in the same roles. The order of the multiplications is also the same in both, radius then cosine then sine, so there is no rounding difference that truncation could magnify into a whole unit.

Take the even layout with radius 3 and four tags. For the first one phi is acos(-0.75), about 2.42, and theta is about 8.57. The products are roughly -1.31, 1.49 and -2.25, which truncate to -1, 1 and -2. The new lines feed the same angles into the same products and give the same point. For a random point, suppose the draws are 0.25 and 0.5: the polar angle is pi/4 and the turn is pi, giving about -2.12, 0 and 2.12, so -2, 0 and 2. Today both routes give that, and afterwards the single route does.

An empty sphere still skips the loop, and nothing is drawn. Each pass of the loop now fetches its tag once rather than three times, which gives the same element. Callers are unaffected, since everything removed or reshaped is private: TagCloudView builds a sphere with the default constructor, sets angles, refreshes and iterates getTags, and arrange and addTag keep their signatures.

A test should pin the even layout, because it is deterministic: arrange(true) on a few tags with zero angles and a known radius, checking coordinates such as the ones above, bearing in mind that arrange also applies a rotation step, which probably leaves points unchanged at zero angles. The random layout can only be checked loosely, for example that no coordinate exceeds the radius in size.

@@ -26,10 +26,6 @@
     private float cosAngleY;
     private float sinAngleZ;
     private float cosAngleZ;
-    /**
-     * Stored by arrange and passed to randomizeTag by addTag.
-     */
-    private boolean uniformLayout = true;
     private int radius;
     /**
      * Depth bounds start at Float.MIN_VALUE and Float.MAX_VALUE and only widen over the sphere's
@@ -90,7 +86,6 @@
     }
 
     public void arrange(boolean uniform) {
-        this.uniformLayout = uniform;
         this.distributeTags(uniform);
         // Redistributes every tag, then applies one rotation step with the current angles.
         this.updateRotation(this.angleX, this.angleY, this.angleZ);
@@ -119,24 +114,16 @@
         int count = this.tags.size();
 
         for (int i = 1; i < count + 1; ++i) {
-            double phi;
-            double theta;
+            TagItem tag = this.tags.get(i - 1);
             if (uniform) {
                 // Even layout: phi = acos(-1 + (2i - 1) / n) spaces heights evenly and theta =
-                // sqrt(n * pi) * phi winds a spiral, e.g. n 4 and i 1 give phi ≈ 2.42. Random
-                // layout picks phi in [0, pi) and theta in [0, 2pi).
-                phi = Math.acos(-1.0D + (2.0D * (double) i - 1.0D) / (double) count);
-                theta = Math.sqrt((double) count * 3.141592653589793D) * phi;
+                // sqrt(n * pi) * phi winds a spiral, e.g. n 4 and i 1 give phi ≈ 2.42.
+                double phi = Math.acos(-1.0D + (2.0D * (double) i - 1.0D) / (double) count);
+                double theta = Math.sqrt((double) count * 3.141592653589793D) * phi;
+                this.placeOnSphere(tag, phi, theta);
             } else {
-                phi = Math.random() * 3.141592653589793D;
-                theta = 6.283185307179586D * Math.random();
+                this.randomizeTag(tag);
             }
-
-            // Each coordinate is truncated to an int, e.g. with radius 3 and phi ≈ 0.72, z = 3 cos
-            // phi ≈ 2.25 becomes 2.
-            this.tags.get(i - 1).setX((int) ((double) this.radius * Math.cos(theta) * Math.sin(phi)));
-            this.tags.get(i - 1).setY((int) ((double) this.radius * Math.sin(theta) * Math.sin(phi)));
-            this.tags.get(i - 1).setZ((int) ((double) this.radius * Math.cos(phi)));
         }
 
     }
@@ -158,20 +145,24 @@
     public void addTag(TagItem tag) {
         // The new tag gets a random surface point, then every tag, old and new, gets one more
         // rotation step from the last computed sines and cosines.
-        this.randomizeTag(this.uniformLayout, tag);
+        this.randomizeTag(tag);
         this.tags.add(tag);
         this.updatePositions();
     }
 
-    private void randomizeTag(boolean uniform, TagItem tag) {
-        int count = this.tags.size();
-        // theta picks the polar angle in [0, pi) and phii the turn around the axis in [0, 2pi);
-        // the coordinates are truncated to ints.
-        double theta = Math.random() * 3.141592653589793D;
-        double phii = 6.283185307179586D * Math.random();
-        tag.setX((int) ((double) this.radius * Math.cos(phii) * Math.sin(theta)));
-        tag.setY((int) ((double) this.radius * Math.sin(phii) * Math.sin(theta)));
-        tag.setZ((int) ((double) this.radius * Math.cos(theta)));
+    private void randomizeTag(TagItem tag) {
+        // Picks phi in [0, pi) first, then theta in [0, 2pi).
+        double phi = Math.random() * 3.141592653589793D;
+        double theta = 6.283185307179586D * Math.random();
+        this.placeOnSphere(tag, phi, theta);
+    }
+
+    private void placeOnSphere(TagItem tag, double phi, double theta) {
+        // phi is the polar angle from the Z axis and theta the turn around it. Each coordinate is
+        // truncated to an int, e.g. with radius 3 and phi ≈ 0.72, z = 3 cos phi ≈ 2.25 becomes 2.
+        tag.setX((int) ((double) this.radius * Math.cos(theta) * Math.sin(phi)));
+        tag.setY((int) ((double) this.radius * Math.sin(theta) * Math.sin(phi)));
+        tag.setZ((int) ((double) this.radius * Math.cos(phi)));
     }
 
     public void setAngleY(float angleY) {
